When there is no network connection, the activities screen opens and stays blank under the title bar. The user gets no sign of what went wrong and has no way to load the page except leaving and reopening the screen. The screen should say the network is unavailable and let the user tap to try again.

Today `fillData` checks `NetUtils.isConnected(mContext)` and calls `mWebView.loadUrl` only when that check is true. When it is false, nothing happens: the WebView, which `initView` sizes to MATCH_PARENT in both directions, simply shows an empty page. For example, opening the screen offline gives a blank white area. Coming back online afterwards changes nothing, because `fillData` is not run again while the screen stays open. The only way out is to leave and reopen the screen.

I want a visible offline state with a retry. `initView` already builds the layout in code, so I create a centred `TextView` there, sitting next to the WebView in the same vertical `ll_base`. It says the network is unavailable and to tap to retry, and it starts out GONE. I keep a reference in a new field, `mTvNoNetwork`, because `fillData` needs it. `fillData` then toggles the two views. Connected means the hint is GONE, the WebView is VISIBLE and the URL loads exactly as now. Offline means the WebView is GONE and the hint is VISIBLE. Tapping the hint simply calls `fillData()` again, so the connectivity check and the URL stay in one place. I prefer this to a one-off toast because a toast disappears and still leaves a blank screen with no way to retry.

Edge cases. If the user taps while still offline, `fillData` just shows the hint again, which is harmless. Once a tap succeeds, `loadUrl` starts a normal navigation, so the existing `onPageStarted` and `onPageFinished` loading behaviour applies unchanged. Only one of the two views is ever visible, so the WebView's MATCH_PARENT height needs no change. `onBackPressed` still asks `mWebView.canGoBack()`. While offline that returns false because nothing has loaded, so back closes the screen as before. The comment above the connectivity check must be updated, since the view no longer stays blank.

A test should pin down three things: offline on open shows the hint and hides the WebView; a tap after connectivity returns hides the hint and requests the activity URL; and the online path behaves exactly as today.

@@ -38,6 +38,7 @@
 	private Context mContext;
 	private WebView mWebView;
 	private WebSettings mWebSettings;
+	private TextView mTvNoNetwork;
 
 	public ActivitiesActivity() {
 		this.setHasTitle(true);
@@ -45,10 +46,15 @@
 
 	@Override
 	protected void fillData() {
-		// The page is requested only when NetUtils reports a connection; otherwise the view stays
-		// blank and nothing else happens.
+		// The page is requested only when NetUtils reports a connection; otherwise a hint is
+		// shown in place of the WebView, and tapping it runs this check again.
 		if (NetUtils.isConnected(mContext)) {
+			mTvNoNetwork.setVisibility(View.GONE);
+			mWebView.setVisibility(View.VISIBLE);
 			mWebView.loadUrl("http://api.service.example/Index/activity");
+		} else {
+			mWebView.setVisibility(View.GONE);
+			mTvNoNetwork.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -140,6 +146,23 @@
 				LinearLayout.LayoutParams.MATCH_PARENT));
 
 		ll_base.addView(mWebView);
+
+		mTvNoNetwork = new TextView(mContext);
+		mTvNoNetwork.setText("网络不可用，点击重试");
+		mTvNoNetwork.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		mTvNoNetwork.setTextColor(0xFF322A37);
+		mTvNoNetwork.setGravity(Gravity.CENTER);
+		mTvNoNetwork.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		mTvNoNetwork.setVisibility(View.GONE);
+		mTvNoNetwork.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillData();
+			}
+		});
+		ll_base.addView(mTvNoNetwork);
 		mWebView.setWebChromeClient(new WebChromeClient());
 		// Runs for every navigation inside the view: each start shows the loading view, and each
 		// finish sends empty message 2 to the shared application handler.
